The main tab pager gives its pages no titles, so a tab strip or TabLayout linked to it shows empty tabs. The only way around that is to label each tab by hand outside the adapter. The caller should be able to give the adapter one label per page and have the pager report it. Pages without a label should behave as they do today.

The adapter overrides only getItem and getCount. getItem maps positions 0 to 4 onto the five tab fragments, and getCount returns the public count field. Nothing overrides getPageTitle, so the pager's title for every page is the one PagerAdapter inherits, which is null. A TabLayout set up from this pager with setupWithViewPager reads those titles and builds blank tabs. The caller then has to fetch each tab and set its text separately, and that breaks again whenever the pager repopulates its tabs.

The adapter already takes its configuration through public fields that the caller fills in: fragments and count. The natural fit is a third field of the same kind, a list of labels indexed by page position, plus an override of getPageTitle that reads from it. I considered hard-coding a title next to each case in getItem's switch. That would tie display strings to the adapter and make them impossible to localise from the activity. A caller-supplied list keeps the text where resources live. It also needs no new constructor and no change for callers that set only fragments and count.

The edge cases come from how the two fields interact. titles may never be set, in which case it stays null. It may also be shorter than count, and getItem accepts any position, including negative ones and ones past 4. For a null list, a negative position, or a position at or beyond titles.size(), I fall back to super.getPageTitle. That keeps today's null result exactly. Code that never sets titles therefore sees no change at all, and a short list never throws IndexOutOfBoundsException. I also note that titles are looked up by page position, not by the fragments list order. The fragments list is filled in first-request order and need not match positions, so indexing titles through it would be wrong. The field comment should say this clearly.

Take titles of Home, Find, Cache, Chat and Me with count 5. Today getPageTitle(2) returns null. With the override it returns "Cache". getPageTitle(5) returns null both before and after, because 5 is not below titles.size(). With titles left null, getPageTitle(0) returns null before and after. getItem, getCount and the constructor are untouched, so the fragments produced for each position stay the same.

A test should pin down a few things. A configured list must yield the matching label for each position from 0 to 4. A null list must yield null for every position. Negative positions and positions past the end of the list must yield null and never throw. A further check should show that setting titles has no effect on which fragment getItem returns.

@@ -31,6 +31,12 @@
      * sets it.
      */
     public int count;
+    /**
+     * Optional tab labels, indexed by page position rather than by the order of the fragments list.
+     * Stays null unless the caller sets it. A page whose position is not covered by this list gets
+     * no title, just as when the list is unset.
+     */
+    public List<String> titles;
 
     /**
      * 重写a方法，返回对应位置的Fragment，每种Fragment只创建一次并保存在fragments集合中
@@ -169,6 +175,23 @@
     }
 
     /**
+     * Returns the label for a page, so that a TabLayout or tab strip linked to the pager can show
+     * tab text without the caller setting it tab by tab.
+     *
+     * @param position The position
+     * @return The label at that position in titles, or the superclass result when there is none
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without labels, or for a position the list does not cover (getItem accepts any
+        // position), fall back to the superclass, which returns null as before.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return super.getPageTitle(position);
+        }
+        return titles.get(position);
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that
      * page yet. On those calls the fragments list decides whether an existing instance is
      * returned.
